The page's config bridge is lopsided. Every config key is spelled out twice, once in the setter chain and once in the getter chain, and the multi-key getter knows only six of the thirteen keys. So a page asking for "viberate,qosNetwork" gets an empty answer for keys the single getter handles fine. Saving a settings screen also means one SetConfigToTool call per key, each rewriting the stored config, with no way to reject a bad value without keeping the earlier ones.

Please make every config key readable through the multi-key getter, converted exactly as the single getter does. Also add an all-or-nothing batch setter the page can call as SetMultiConfigToTool.

Today SetConfigToTool and GetConfigFormTool each walk a thirteen-branch if/else chain keyed on the same names: decode_type, free_off, free_time, auto_start, pixel, fps, qosNetwork, qosGraphic, viberate, right_joystick, right_joystick_delicacy, opmode and rumble. The setter turns page text into the stored field. It stores strings as they are, maps "on" to true for the three switch keys and "joystick" to true for right_joystick, parses the delicacy with Integer.valueOf, and uses Boolean.parseBoolean for rumble. The getter applies the reverse conversion. The pairing only holds because someone kept both chains in step by hand, and the comments on the getter ("Mirrors the setter's convention") show that this matters.

GetMultiConfigFormTool has a third, shorter copy. Besides the device keys it only answers decode_type, auto_start, fps, pixel, free_time and free_off. Any other config key falls through the switch and is silently left out. So the page must know which keys the multi path supports and fall back to one call per key for the rest, which defeats the point of the multi call.

I want one place that says, for each page-visible key, how the stored value becomes text and how text becomes the stored value. I will keep it as a small registry inside the class. It maps each key name to a reader and a writer. A LinkedHashMap is filled once in a static initialiser and only read afterwards, so calls arriving on the WebView's bridge thread need no locking. The reader and writer are two tiny private interfaces, not the java.util.function types, because those need a newer Android API level than this code otherwise needs. The lambdas go through ConfigManager.getInstance().getRtConfig() every time they run, exactly as the chains do now. So nothing is captured at class load, and the registry never holds a stale config object.

With the registry in place, SetConfigToTool becomes a lookup: if the key is known, its writer runs, and the config is saved in every case, as now. GetConfigFormTool looks up the reader and answers "auto" for an unknown or missing key. That is what the trailing else did, and the "0" default that was never returned goes away. The existing explanatory comments move next to the lambdas they describe. They still hold. The switch keys still call equals on the content, so a missing content still throws. "high" for the delicacy still throws NumberFormatException before the save. rumble still accepts "TRUE".

The multi getter keeps its explicit cases for version_name, version_code, os, device_name, model and sn, because those are not config fields. All config keys now go to a default branch that asks the registry, so any key the single getter understands is answered with the same text. Keys in neither place are still left out, and the untrimmed comma split stays as it is. A request of "viberate,fps" returns only the fps entry today. Afterwards it returns {"viberate":"on","fps":...} when vibration is on, with fps as whatever is stored. A request of "pixel,fps,version_code" gives the same three entries as before, since those keys come out under their own names with the same values.

The batch setter is the new page-facing entry point, so it has to be named: SetMultiConfigToTool. I chose a flat object, such as {"fps":"60","pixel":"1080"}, instead of repeating the {"key","content"} pair shape. It mirrors what the multi getter returns, so the page can read a set of values, change some and send the object back. Each key is looked up in the registry. Unknown keys are skipped, which is how the single setter treats them.

The important property is all-or-nothing. Before touching a key, I record what its reader currently reports. If any writer throws, I write all recorded values back and return false without calling SaveRtConfig. A parse failure or a null or empty config also returns false without saving. Restoring through the writers is only sound if every reader's text is accepted by its own writer and gives back the same field value. I checked each key. "on"/"off" goes back to the same boolean, and so does "joystick"/"screen". String.valueOf of the delicacy parses back with Integer.valueOf. "true"/"false" parses back through parseBoolean. The plain string fields just get the old reference again, null included. So the rollback cannot itself throw on values that the readers produced.

A value that is JSON null is passed to the writer as null, not as the text "null" that getString would produce. That matches a missing content in the single setter: a string field becomes null, rumble becomes false, and a switch key throws and rolls the batch back. Numbers and booleans in the object reach the writer as their text form, so {"right_joystick_delicacy":5} stores 5 just like "5" would.

Here is an example. With the batch {"fps":60,"right_joystick_delicacy":"high"}, fps is first recorded and then written as "60". The delicacy writer then throws. fps gets its recorded value back, nothing is saved, and the page gets false. With the same two calls through SetConfigToTool, the first call stores and saves fps. The second throws out of the bridge, and the page is left with half of its change applied. With {"fps":"30","viberate":"off","foo":"1"}, the batch writes fps and viberate, ignores foo, saves once and returns true.

I considered keeping the chains and only adding the missing cases to the multi switch. That would fix the immediate gap but make three copies of every conversion, and the batch setter would need a fourth. I also considered a Map of plain field names with reflection onto the config object, but the conversions differ per key and the field names do not match the key names (decode_type versus decode_format, qosNetwork versus isOsdqosNetwork). So explicit lambdas are clearer and safer.

Nothing the existing callers pass changes behaviour. The pixel setter, the fps and viberate reads, and the pixel/fps/version_code multi read behave as before. Unknown keys still save on set and read "auto" on get. No stored field or its format changes, and the saved config is written by the same SaveRtConfig call. The class comment gets a short note that config keys are shared through one table and can also be written as a batch. GetMultiConfigFormTool gets a javadoc saying it now covers all config keys.

Tests should cover these cases. The multi getter answers viberate, qosNetwork, right_joystick and rumble with the same text as the single getter. The batch setter saves and returns true for a valid object and skips unknown keys. A bad delicacy in a batch leaves an earlier key in the same batch at its old value and returns false. A JSON null for fps stores null, while a JSON null for a switch key makes the batch fail with nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Bridges the page in a ChromeWebView and the native remote-session layer in both directions.
  * Methods marked @JavascriptInterface are called by page script: they read or write the saved
- * RtConfig through ConfigManager, forward requests to RtWhaleCloud or RtManager, and post any UI
+ * RtConfig through ConfigManager (one key, several keys, or a batch written all-or-nothing, all
+ * converted through one shared table of config keys), forward requests to RtWhaleCloud or
+ * RtManager, and post any UI
  * work to the main thread through MainHandler. The static methods go the other way: each builds a
  * "javascript:window.interactObj..." URL and loads it into the web view. The activity and web view
  * live in static fields that only the two-argument constructor fills, so the push methods skip
@@ -24,6 +26,9 @@
 import com.briteto.rtwhalecloud.RtWhaleCloud;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,99 @@
      */
     private static MainActivity MainActivity;
     private static ChromeWebView cwvMain;
+
+    /**
+     * Reads one config value as the text the page sees.
+     */
+    private interface ConfigReader {
+        String read();
+    }
+
+    /**
+     * Stores one config value from the text the page sent. A writer may throw for text it cannot
+     * convert, before anything is stored.
+     */
+    private interface ConfigWriter {
+        void write(String content);
+    }
+
+    /**
+     * One page-visible config key: how its stored value is shown as text and how text is stored
+     * back. Writing back what the reader reports leaves the config as it was.
+     */
+    private static final class ConfigField {
+        final ConfigReader reader;
+        final ConfigWriter writer;
+
+        ConfigField(ConfigReader reader, ConfigWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every config key the page may read or write. SetConfigToTool, GetConfigFormTool,
+     * GetMultiConfigFormTool and SetMultiConfigToTool all look keys up here, so each key is
+     * converted the same way whichever method the page uses. Filled once when the class loads
+     * and only read afterwards.
+     */
+    private static final Map<String, ConfigField> CONFIG_FIELDS = new LinkedHashMap<>();
+
+    static {
+        registerConfig("decode_type",
+                () -> ConfigManager.getInstance().getRtConfig().decode_format,
+                content -> ConfigManager.getInstance().getRtConfig().decode_format = content);
+        registerConfig("free_off",
+                () -> ConfigManager.getInstance().getRtConfig().free_off,
+                content -> ConfigManager.getInstance().getRtConfig().free_off = content);
+        registerConfig("free_time",
+                () -> ConfigManager.getInstance().getRtConfig().free_time,
+                content -> ConfigManager.getInstance().getRtConfig().free_time = content);
+        registerConfig("auto_start",
+                () -> ConfigManager.getInstance().getRtConfig().auto_start,
+                content -> ConfigManager.getInstance().getRtConfig().auto_start = content);
+        registerConfig("pixel",
+                () -> ConfigManager.getInstance().getRtConfig().pixel,
+                content -> ConfigManager.getInstance().getRtConfig().pixel = content);
+        registerConfig("fps",
+                () -> ConfigManager.getInstance().getRtConfig().fps,
+                content -> ConfigManager.getInstance().getRtConfig().fps = content);
+        // For these switch keys, content must be present because equals is called on it; "on"
+        // gives true and any other text gives false. Reading turns the stored boolean back into
+        // the "on"/"off" text the page sent.
+        registerConfig("qosNetwork",
+                () -> ConfigManager.getInstance().getRtConfig().isOsdqosNetwork ? "on" : "off",
+                content -> ConfigManager.getInstance().getRtConfig().isOsdqosNetwork = content.equals("on"));
+        registerConfig("qosGraphic",
+                () -> ConfigManager.getInstance().getRtConfig().isOsdqosGraphic ? "on" : "off",
+                content -> ConfigManager.getInstance().getRtConfig().isOsdqosGraphic = content.equals("on"));
+        registerConfig("viberate",
+                () -> ConfigManager.getInstance().getRtConfig().viberate ? "on" : "off",
+                content -> ConfigManager.getInstance().getRtConfig().viberate = content.equals("on"));
+        // Only the exact text "joystick" selects joystick mode, and any other value turns it
+        // off; reading reports that state back as "screen".
+        registerConfig("right_joystick",
+                () -> ConfigManager.getInstance().getRtConfig().right_joystick ? "joystick" : "screen",
+                content -> ConfigManager.getInstance().getRtConfig().right_joystick = content.equals("joystick"));
+        // Integer.valueOf throws NumberFormatException for non-numeric text, so "5" stores 5
+        // while "high" throws before anything is stored.
+        registerConfig("right_joystick_delicacy",
+                () -> String.valueOf(ConfigManager.getInstance().getRtConfig().right_joystick_delicacy),
+                content -> ConfigManager.getInstance().getRtConfig().right_joystick_delicacy = Integer.valueOf(content));
+        registerConfig("opmode",
+                () -> ConfigManager.getInstance().getRtConfig().opmode,
+                content -> ConfigManager.getInstance().getRtConfig().opmode = content);
+        // Boolean.parseBoolean accepts "true" in any letter case; every other value, including
+        // a missing one, stores false. Reading gives "true" or "false", the same text the writer
+        // accepts.
+        registerConfig("rumble",
+                () -> String.valueOf(ConfigManager.getInstance().getRtConfig().rumble),
+                content -> ConfigManager.getInstance().getRtConfig().rumble = Boolean.parseBoolean(content));
+    }
+
+    private static void registerConfig(String key, ConfigReader reader, ConfigWriter writer) {
+        CONFIG_FIELDS.put(key, new ConfigField(reader, writer));
+    }
 
     /**
      * Overwrites both static fields, so creating a second bridge retargets all static pushes to
@@ -84,40 +182,11 @@
         HashMap<String, String> keyValue = JsonUtil.parseJson(config);
         String key = keyValue.get("key");
         String content = keyValue.get("content");
-        if (BaseUtil.equals(key, "decode_type")) {
-            ConfigManager.getInstance().getRtConfig().decode_format = content;
-        } else if (BaseUtil.equals(key, "free_off")) {
-            ConfigManager.getInstance().getRtConfig().free_off = content;
-        } else if (BaseUtil.equals(key, "free_time")) {
-            ConfigManager.getInstance().getRtConfig().free_time = content;
-        } else if (BaseUtil.equals(key, "auto_start")) {
-            ConfigManager.getInstance().getRtConfig().auto_start = content;
-        } else if (BaseUtil.equals(key, "pixel")) {
-            ConfigManager.getInstance().getRtConfig().pixel = content;
-        } else if (BaseUtil.equals(key, "fps")) {
-            ConfigManager.getInstance().getRtConfig().fps = content;
-        } else if (BaseUtil.equals(key, "qosNetwork")) {
-            // For these switch keys, content must be present because equals is called on it; "on"
-            // gives true and any other text gives false.
-            ConfigManager.getInstance().getRtConfig().isOsdqosNetwork = content.equals("on");
-        } else if (BaseUtil.equals(key, "qosGraphic")) {
-            ConfigManager.getInstance().getRtConfig().isOsdqosGraphic = content.equals("on");
-        } else if (BaseUtil.equals(key, "viberate")) {
-            ConfigManager.getInstance().getRtConfig().viberate = content.equals("on");
-        } else if (BaseUtil.equals(key, "right_joystick")) {
-            // Only the exact text "joystick" selects joystick mode, and any other value turns it
-            // off; GetConfigFormTool reports that state back as "screen".
-            ConfigManager.getInstance().getRtConfig().right_joystick = content.equals("joystick");
-        } else if (BaseUtil.equals(key, "right_joystick_delicacy")) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, so "5" stores 5
-            // while "high" aborts the call before the save.
-            ConfigManager.getInstance().getRtConfig().right_joystick_delicacy = Integer.valueOf(content);
-        } else if (BaseUtil.equals(key, "opmode")) {
-            ConfigManager.getInstance().getRtConfig().opmode=content;
-        } else if (BaseUtil.equals(key, "rumble")) {
-            // Boolean.parseBoolean accepts "true" in any letter case; every other value, including
-            // a missing one, stores false.
-            ConfigManager.getInstance().getRtConfig().rumble = Boolean.parseBoolean(content);
+        ConfigField field = CONFIG_FIELDS.get(key);
+        if (field != null) {
+            // A writer that cannot convert content (see CONFIG_FIELDS) throws here and aborts the
+            // call before the save.
+            field.writer.write(content);
         }
         // Saves on every call, even when the key matched nothing, so the stored file always
         // reflects the in-memory config.
@@ -138,54 +207,22 @@
         String key = keyValue.get("key");
         LogUtil.d("get key :" + key);
 
-        // This default is never returned: every matching branch replaces it, and an unknown or
-        // missing key falls through to "auto".
-        String value = "0";
-        if (BaseUtil.equals(key, "decode_type")) {
-            value = ConfigManager.getInstance().getRtConfig().decode_format;
-        } else if (BaseUtil.equals(key, "free_off")) {
-            value = ConfigManager.getInstance().getRtConfig().free_off;
-        } else if (BaseUtil.equals(key, "free_time")) {
-            value = ConfigManager.getInstance().getRtConfig().free_time;
-        } else if (BaseUtil.equals(key, "auto_start")) {
-            value = ConfigManager.getInstance().getRtConfig().auto_start;
-        } else if (BaseUtil.equals(key, "pixel")) {
-            value = ConfigManager.getInstance().getRtConfig().pixel;
-        } else if (BaseUtil.equals(key, "fps")) {
-            value = ConfigManager.getInstance().getRtConfig().fps;
-        } else if (BaseUtil.equals(key, "qosNetwork")) {
-            // Mirrors the setter's convention, turning the stored boolean back into the "on"/"off"
-            // text the page sent.
-            value = "on";
-            if (!ConfigManager.getInstance().getRtConfig().isOsdqosNetwork)
-                value = "off";
-        } else if (BaseUtil.equals(key, "qosGraphic")) {
-            value = "on";
-            if (!ConfigManager.getInstance().getRtConfig().isOsdqosGraphic)
-                value = "off";
-        } else if (BaseUtil.equals(key, "viberate")) {
-            value = "on";
-            if (!ConfigManager.getInstance().getRtConfig().viberate)
-                value = "off";
-        } else if (BaseUtil.equals(key, "right_joystick")) {
-            value = ConfigManager.getInstance().getRtConfig().right_joystick ? "joystick" : "screen";
-        } else if (BaseUtil.equals(key, "right_joystick_delicacy")) {
-            value = String.valueOf(ConfigManager.getInstance().getRtConfig().right_joystick_delicacy);
-        } else if (BaseUtil.equals(key, "opmode")) {
-            value = ConfigManager.getInstance().getRtConfig().opmode;
-        } else if (BaseUtil.equals(key, "rumble")) {
-                // The result is "true" or "false", the same text Boolean.parseBoolean accepts in
-                // the setter.
-                value = String.valueOf(ConfigManager.getInstance().getRtConfig().rumble);
-        }else {
-            value="auto";
-        }
+        // Known keys answer with the same text the setter accepts; an unknown or missing key
+        // answers "auto".
+        ConfigField field = CONFIG_FIELDS.get(key);
+        String value = field != null ? field.reader.read() : "auto";
         LogUtil.d("key:" + key
 
                 + "value:" + value);
         return value;
     }
 
+    /**
+     * 批量获取信息：设备信息以及所有rt相关config
+     *
+     * @param config {"key":"fps,viberate,os"}
+     * @return 各key对应value的json，未知key不包含在内
+     */
     @JavascriptInterface
     public String GetMultiConfigFormTool(String config) {
         LogUtil.d( "GetMultiConfigFormTool ====== " + config);
@@ -223,29 +260,62 @@
                     case "sn":
                         map.put(subKey, Env.getSN());
                         break;
-                    case "decode_type":
-                        map.put("decode_type", ConfigManager.getInstance().getRtConfig().decode_format);
+                    default: {
+                        // Every config key GetConfigFormTool knows is answered here with the same
+                        // text; names that are neither device info nor config are left out.
+                        ConfigField field = CONFIG_FIELDS.get(subKey);
+                        if (field != null) {
+                            map.put(subKey, field.reader.read());
+                        }
                         break;
-                    case "auto_start":
-                        map.put("auto_start", ConfigManager.getInstance().getRtConfig().auto_start);
-                        break;
-                    case "fps":
-                        map.put("fps", ConfigManager.getInstance().getRtConfig().fps);
-                        break;
-                    case "pixel":
-                        map.put("pixel", ConfigManager.getInstance().getRtConfig().pixel);
-                        break;
-                    case "free_time":
-                        map.put("free_time", ConfigManager.getInstance().getRtConfig().free_time);
-                        break;
-                    case "free_off":
-                        map.put("free_off", ConfigManager.getInstance().getRtConfig().free_off);
-                        break;
+                    }
                 }
             }
         }
         LogUtil.e("GetMultiConfigFormTool ----- " + JsonUtil.toJson(map));
         return JsonUtil.toJson(map);
+    }
+
+    /**
+     * 批量配置rt相关config，全部成功才保存
+     *
+     * @param config {"fps":"60","pixel":"1080",...}，key与SetConfigToTool相同
+     * @return 是否全部配置成功
+     */
+    @JavascriptInterface
+    public boolean SetMultiConfigToTool(String config) {
+        LogUtil.d("SetMultiConfigToTool ====== " + config);
+        if (BaseUtil.isEmpty(config)) {
+            return false;
+        }
+        // Values as the readers reported them before this batch touched them, used to undo a
+        // batch that fails part way.
+        HashMap<String, String> previous = new HashMap<>();
+        try {
+            JSONObject keyObj = new JSONObject(config);
+            Iterator<String> keys = keyObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ConfigField field = CONFIG_FIELDS.get(key);
+                // Unknown keys are skipped, as SetConfigToTool ignores them.
+                if (field == null) {
+                    LogUtil.d("SetMultiConfigToTool skip key:" + key);
+                    continue;
+                }
+                previous.put(key, field.reader.read());
+                // JSON null reaches the writer as a missing content would; numbers and booleans
+                // arrive as their text, so 5 and "5" store the same value.
+                field.writer.write(keyObj.isNull(key) ? null : keyObj.getString(key));
+            }
+        } catch (JSONException | RuntimeException e) {
+            LogUtil.d("SetMultiConfigToTool failed:" + e);
+            e.printStackTrace();
+            restoreConfig(previous);
+            return false;
+        }
+        // Saved once for the whole batch, and only when every known key was stored.
+        ConfigManager.getInstance().SaveRtConfig();
+        return true;
     }
 
     /**
@@ -467,6 +537,17 @@
 
     }
 
+    /**
+     * Writes back values taken from the readers before a batch started, so a batch that fails
+     * part way leaves the in-memory config as it was. Each reader's text is accepted by its own
+     * writer, so this does not throw.
+     */
+    private static void restoreConfig(HashMap<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            CONFIG_FIELDS.get(entry.getKey()).writer.write(entry.getValue());
+        }
+    }
+
     private static String toJsStringContent(String value) {
         // String.valueOf turns a null argument into the four letters "null" instead of throwing.
         String text = String.valueOf(value);
